Updating an existing PythonPackageDependency from partial input does not work: the serializer's patch method never returns a result, so changing a single library means supplying the whole package again. Make patch work. Elements missing from the input, required ones included, should keep their current values. Libraries and models should be combined by name, with incoming entries winning. The other elements should be replaced whole when present, and an explicit null for an optional element should clear it. The instance passed in must stay untouched. Ordinary decoding must remain as strict as it is today, and the encoded form must not change.

The patch method on the serializer accepts a decoder and an existing instance, checks both for null, hands them to GeneratedSerializer.DefaultImpls.patch and then executes throw null. Whatever that default does, no path through the method gives a dependency back. If the default returns normally, the throw null ends in a NullPointerException. More likely the default itself refuses with an exception saying updates are unsupported. Either way, a caller holding a valid package and a small piece of new input has nowhere to go.

Decoding the small piece with deserialize is no substitute. The mask constructor, as the header comment puts it, throws MissingFieldException for absent required elements and sets absent optional ones to null. That is right for a complete package and wrong for an update: input that carries only libs fails on the first missing required element. Even if the required elements are all supplied, a missing libs or model turns into null, so the current entries are lost without any sign.

What I need is therefore the same reading of elements with a different rule for the ones that are absent. The presence bitmask already carries that information, because it separates an element that was not in the input from one that was there with a null value. I can keep the reading as it is and decide at the very end: with no existing instance the values go to the mask constructor as now, and with one they are laid over it.

So the body of deserialize becomes a private decode method that takes an optional old instance. deserialize passes null, patch passes the instance it receives, and both share a single reading of the descriptor. Writing a second reader inside patch would mean two places that have to agree on seven indexes and their serializers, and the first new element would be an opportunity for them to drift apart.

A tempting alternative is to start the reading with the old values and all presence bits set, so that every incoming element except py_vm is treated as a repeat and goes through the decoder's update calls. I decide against it. The outcome would then depend on how the format is configured for updates, and in an updating mode the call would probably land in the patch methods of the nested serializers, which may well refuse just as this one does; that would have to be checked for each of them. Combining the values after reading gives one defined result for every format.

For the plain elements the rule is simple: if the bit is clear, take the value from old, otherwise keep what was read. Bridge, handler and foundation are replaced whole when they appear. A DataResourceInfo probably describes one concrete resource whose parts belong together, so blending half of an old one with half of a new one could yield something that never existed. The ml settings follow the same rule, which keeps the behaviour easy to state.

The two maps deserve different treatment because they are keyed by name. Replacing libs wholesale would mean that updating one library forces the caller to repeat all the others, which is the very burden patch should lift. So entries are merged: names only in old stay, names only in the input are added, and for a name in both the incoming value wins. I copy the old map into a LinkedHashMap before adding the new entries, so a replaced name keeps its position, new names follow at the end, and the old instance's map is never modified.

Take an existing package with py_vm "vm1" and libs holding a mapped to A1 and b mapped to B1, and input that contains py_vm "vm2" and libs with b mapped to B2 and c mapped to C1. Under the present lines patch fails and nothing comes back. Under the new lines the bits for elements 1 and 6 are set, which gives a mask of 66. The result has py_vm "vm2" and libs a to A1, b to B2, c to C1, in that order, while ml, bridge, handler, model and foundation come from the existing package.

Null and empty need care. If the input says libs is null, its bit is set and the merge returns null, so the libraries are cleared. If the input has an empty libs map, the merge copies the old entries and adds nothing, so the libraries stay. If old has no libs at all, the incoming map is used as it is. The same three cases hold for model, and an explicit null for ml clears the settings too. This gives a caller a way to remove an optional element, which would be impossible if null were read as "leave alone".

One consequence follows from that choice. write can emit an explicit null for an empty optional element when the format asks for defaults. A package encoded that way and then used as a patch clears those elements instead of keeping them. I think that is the honest reading, since the input does state a null, but the comment on patch should say that null clears so nobody is surprised by it.

A format that reads sequentially supplies all seven elements every time, so nothing counts as absent there. A patch from such a format replaces every plain element and still merges the two maps by name, unless one of them is null. The outcome follows the same rules as keyed input with every key present, and it needs no branch of its own.

Once the gaps are filled, the updated instance is built through the existing mask constructor with Integer.MAX_VALUE, so each presence bit reads as set and no required element can be reported missing. That keeps a single place that assigns the fields. It also means an input with no elements at all yields a new instance equal to old. The null check on the decoder moves up into deserialize rather than into the shared method, because the text of such a failure can carry the name of the checking method and I want it to stay the same for existing callers.

DataAdapter parses packages through Companion.serializer() and then reads getLibs, getModels and getMachineLearning. That path hands over no existing instance, so it still reaches the same constructor call with the same arguments, and incomplete input there keeps failing with MissingFieldException. Nothing in the descriptor's names, order or optional flags has to move, and encoding is not involved. The header comment does need a few words, since it presents deserialize as the only way in.

Tests should pin the mixed example above including the order of the names, a patch with only libs over a full package, empty input giving an equal instance, and explicit null against an empty map for both libs and model. They should also assert that the old instance and its maps are unchanged afterwards, and that a bridge in the input replaces the old one whole. A last case belongs on the strict side: deserialize with the same partial input must still throw for the missing required element, so that the leniency of patch never leaks into ordinary decoding.

@@ -4,12 +4,15 @@
  * Instances are immutable and compare by value over all seven fields. Decoding goes through
  * $serializer.deserialize, which collects the elements and a presence bitmask and passes them to
  * the mask constructor. That constructor sets absent optional elements to null and throws
- * MissingFieldException for absent required ones. Encoding goes serialize → write, which skips a
- * null optional element unless the format asks for defaults. The descriptor's element names and
- * order are shared by write, deserialize and childSerializers.
+ * MissingFieldException for absent required ones. Partial input goes through $serializer.patch,
+ * which collects the elements in the same way and lays them over an existing instance: absent
+ * elements keep its values, and models and libs are merged by name. Encoding goes
+ * serialize → write, which skips a null optional element unless the format asks for defaults. The
+ * descriptor's element names and order are shared by write, decode and childSerializers.
  */
 package com.bytedance.teldalix.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
@@ -115,6 +118,61 @@
   }
 
   /**
+   * Counterpart of the mask constructor for partial input. An element whose bit is clear in i keeps
+   * the value of old, so no element is required here. An element whose bit is set replaces the old
+   * value, except that models and libs are merged by name. A present null clears an optional
+   * element. For example, mask 66 (2|64) takes pyVm from the input, merges libs, and keeps the
+   * other five values of old.
+   */
+  @NotNull
+  private static PythonPackageDependency update(@NotNull PythonPackageDependency old, int i, @Nullable MachineLearning machineLearning, @Nullable String pyVm, @Nullable DataResourceInfo bridge, @Nullable DataResourceInfo handler, @Nullable Map<String, ModelInfo> models, @Nullable DataResourceInfo foundation, @Nullable Map<String, DataResourceInfo> libs) {
+    // bit n of i is set when element n was present in the input
+    if ((i & 1) == 0) {
+      machineLearning = old.machineLearning;
+    }
+    if ((i & 2) == 0) {
+      pyVm = old.pyVm;
+    }
+    // The three resources are taken whole from one side; their contents are never mixed.
+    if ((i & 4) == 0) {
+      bridge = old.bridge;
+    }
+    if ((i & 8) == 0) {
+      handler = old.handler;
+    }
+    if ((i & 16) != 0) {
+      models = mergeEntries(old.models, models);
+    } else {
+      models = old.models;
+    }
+    if ((i & 32) == 0) {
+      foundation = old.foundation;
+    }
+    if ((i & 64) != 0) {
+      libs = mergeEntries(old.libs, libs);
+    } else {
+      libs = old.libs;
+    }
+    // Every element has its final value by now, so all presence bits are passed as set.
+    return new PythonPackageDependency(Integer.MAX_VALUE, machineLearning, pyVm, bridge, handler, models, foundation, libs, (SerializationConstructorMarker) null);
+  }
+
+  /**
+   * Lays changes over old by name; for a name in both, the value from changes wins. Names of old
+   * keep their position and new names follow. Null changes give null, while empty changes keep
+   * every old entry. Neither argument is modified.
+   */
+  @Nullable
+  private static <T> Map<String, T> mergeEntries(@Nullable Map<String, T> old, @Nullable Map<String, T> changes) {
+    if (old == null || changes == null) {
+      return changes;
+    }
+    Map<String, T> merged = new LinkedHashMap<>(old);
+    merged.putAll(changes);
+    return merged;
+  }
+
+  /**
    * The required elements 1, 2, 3 and 5 are always written. The optional elements 0, 4 and 6 are
    * written only when non-null or when shouldEncodeElementDefault says the format wants defaults.
    * Everything goes out in descriptor index order.
@@ -261,13 +319,18 @@
       $$serialDesc = serialDesc;
     }
 
+    /**
+     * Decodes partial input over old and returns the result as a new instance; old stays as it is.
+     * Elements absent from the input, required ones included, keep the values of old. Entries of
+     * model and libs are merged by name, and every other present element replaces the old value
+     * whole. An explicit null clears ml, model or libs.
+     */
     @Override
     @NotNull
     public PythonPackageDependency patch(@NotNull Decoder decoder, @NotNull PythonPackageDependency old) {
       Intrinsics.checkParameterIsNotNull(decoder, "decoder");
       Intrinsics.checkParameterIsNotNull(old, "old");
-      GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-      throw null;
+      return decode(decoder, old);
     }
 
     @Override
@@ -295,6 +358,17 @@
     @Override
     @NotNull
     public PythonPackageDependency deserialize(@NotNull Decoder decoder) {
+      Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+      return decode(decoder, null);
+    }
+
+    /**
+     * Reads the elements for both deserialize and patch. Without old the input must be complete,
+     * and the mask constructor throws for absent required elements. With old the input may be
+     * partial, and the gaps are filled from old.
+     */
+    @NotNull
+    private PythonPackageDependency decode(@NotNull Decoder decoder, @Nullable PythonPackageDependency old) {
       int i;
       MachineLearning machineLearning;
       String pyVm;
@@ -303,7 +377,6 @@
       Map model;
       DataResourceInfo foundation;
       Map libs;
-      Intrinsics.checkParameterIsNotNull(decoder, "decoder");
       SerialDescriptor descriptor = $$serialDesc;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       // Sequential mode reads all seven elements in order, optional ones included. The mask is
@@ -388,6 +461,10 @@
       }
       // The structure is closed before the constructor validates the required fields.
       compositeDecoder.endStructure(descriptor);
+      if (old != null) {
+        // The mask tells an absent element, which keeps its old value, from an explicit null.
+        return PythonPackageDependency.update(old, i, machineLearning, pyVm, bridge, handler, model, foundation, libs);
+      }
       return new PythonPackageDependency(i, machineLearning, pyVm, bridge, handler, model, foundation, libs, (SerializationConstructorMarker) null);
     }
 
